A listener with id 13 accepts only a Kotlin Function0 as its target, so Java code that already holds a plain Runnable must wrap it or hit a ClassCastException when the animation ends. Id 13 should accept a Runnable too, with Function0 targets working as before.

The end handler for id 13 is the plain-callback case: it casts the target straight to Function0 and invokes it. Nothing else is accepted, and the class comment says that a mismatched pair fails with ClassCastException inside the handler. From Java this is awkward, because a Function0 has to return a value even though the handler throws the result away. A Runnable is the natural shape for "do this once the animation is over", yet it fails, and only when the animation finishes, well after the listener is built.

I want to widen what id 13 accepts rather than introduce another id. The meaning is the same, run something at the end, and a second number would only make callers choose between two equivalent behaviours. The handler can tell the two types apart by itself, so Function0 callers have nothing to alter. One existing use pairs id 11 with a presenter, and it never reaches this handler.

The order of the checks matters. A target that implements both interfaces is invoked as a Function0 today, so the Runnable path must apply only when the target is not a Function0. Everything else should fall through to the present cast: a String target still throws ClassCastException, and a null target still passes the cast and fails with a NullPointerException on invoke. The class comment names Function0 as the only type for 13, so it has to mention both, as does the comment on the handler.

Take a Runnable that sets a flag. Under the present lines the cast throws and the flag stays false; under the new ones run() is called once and the flag is true. A Function0 that increments a counter takes it from 0 to 1 either way. A test should pin down those two, plus an object implementing both types, where only invoke() may be called, and an unrelated type, which must still throw.

@@ -36,8 +36,8 @@
 
 /**
  * A caller pairs an id with a target of the matching type, for example a BarrageAnimation for ids
- * 2 to 10, a BarrageLevelAnimator for 11, a ValueAnimator for 12 and a Function0 for 13; a
- * mismatched pair fails with ClassCastException inside the handler.
+ * 2 to 10, a BarrageLevelAnimator for 11, a ValueAnimator for 12 and either a Function0 or a
+ * Runnable for 13; a mismatched pair fails with ClassCastException inside the handler.
  */
 public class SlotAnimationListener implements Animation.AnimationListener
 {
@@ -659,10 +659,18 @@
 	}
 
 	/**
-	 * Runs the target Function0 once the view animation ends.
+	 * Runs the target callback once the view animation ends. The target is a Function0, whose
+	 * result is ignored, or a plain Runnable.
 	 */
 	public static final void onAnimationEnd13(SlotAnimationListener this0, Animation animation)
 	{
+		// Function0 takes precedence, so a target implementing both types is only invoked as a
+		// Function0; any other type still fails on the cast below.
+		if (!(this0.target instanceof Function0) && this0.target instanceof Runnable)
+		{
+			((Runnable) this0.target).run();
+			return;
+		}
 		((Function0) this0.target).invoke();
 	}
 
